The client test only checks the is_worn model predicate on the carved white pumpkin. The carved blue pumpkin is treated as a carved pumpkin everywhere else in the tests, for example in the head-scale check, but nothing confirms that its predicate exists or behaves the same way.

The current checks also never take the pumpkin off again. A predicate that remembered being equipped would still pass. Both carved pumpkins should be held to the same rules. The tests should also require 0.0 once the stack leaves the head slot, and 0.0 for a player who never wore it.

Today `carvedWhitePumpkinKnowsWhenItIsWorn` fetches the predicate with `class_5272.get` for the carved white pumpkin item and the `minecraft_sme:is_worn` id. It puts a stack into the slot `class_1309.getPreferredEquipmentSlot` picks, and requires that slot to be `field_6169`. It then asks the predicate three questions: the worn stack on its wearer gives 1.0, an equal but fresh stack gives 0.0, and a null entity gives 0.0. All of that is tied to one item, and the body is written inline in the test method.

The gap is plain from the other tests. `carvedPumpkinsShrinkThePlayersHead` loops over the vanilla carved pumpkin and both of the mod's carved pumpkins, so the blue one is clearly meant to count as a carved pumpkin too. Yet nothing checks its is_worn predicate. If the blue item were never registered with a predicate, `class_5272.get` would probably return null, and no test would notice. A model override that depends on it would then quietly never fire.

The second gap is about time. Every case in the current test builds its state once and then asks. No case puts the pumpkin on and then takes it off. An implementation that records "this stack was equipped" when it is equipped, instead of looking at the entity's head slot on each call, would pass all three checks. It would keep answering 1.0 after the player swaps to something else. A player who never wore the stack is also untested; only the null entity is covered.

I want the same set of rules applied to both carved pumpkins without copying the body twice. The natural shape is a private static helper that takes the `class_1792` and runs the existing assertions. `carvedWhitePumpkinKnowsWhenItIsWorn` keeps its name and calls the helper with the white item. A new `carvedBluePumpkinKnowsWhenItIsWorn` calls it with `ModBlocks.CARVED_BLUE_PUMPKIN.method_8389()`, the same accessor the head-scale test already uses.

I could have folded both items into one loop, as the render-layer test does with its cutout list. Two named tests report which pumpkin broke straight from the test name, and keeping the white test's name means anything that runs it by name still works.

The predicate lookup moves into a small helper of its own, which asserts the predicate is not null, with the item's `toString` as the message. Right now a missing predicate would surface as a NullPointerException on the first `unclampedCall`. A named assertion says what is wrong, which matters most for the blue item, where a missing registration is the likeliest failure. This needs `assertNotNull` added to the static JUnit imports beside `assertEquals`, `assertNull` and `assertSame`. I keep the id built inline with `class_2960.method_60655` rather than in a static field. That way it is created after `Launcher.launch` has run in `@BeforeAll`, just as it is today.

Inside the shared helper, every existing assertion stays, in the same order and with its comment. That covers the preferred-slot check, 1.0 for the worn stack, 0.0 for a fresh equal stack, and 0.0 for a null entity. One new case goes in before the null-entity one: the worn stack asked about a brand-new `class_1657` built on its own `class_1937(true)`. That player has probably never had anything in the head slot, so the answer must be 0.0. This pins down that the predicate consults the entity it is given, not just whether the stack was ever equipped by anyone.

The take-it-off case gets its own test, `carvedPumpkinIsNoLongerWornOnceReplaced`. It loops over both carved items, with a fresh world and player per item so nothing leaks between iterations. It equips the stack into `class_1304.field_6169` and requires 1.0. It then equips `new class_1799(ModBlocks.WHITE_PUMPKIN)` into the same slot and requires 0.0 for the original stack. The uncarved white pumpkin is a deliberate choice: the head-scale test already uses it as the non-carved head item, so the file treats it as an ordinary block item. The item's `toString` goes into both messages, following the cutout loop's habit of naming the failing entry.

Two concrete cases show the difference. Take a carved blue pumpkin stack equipped on the head and then replaced by a white pumpkin. Today nothing asks about it. With the new lines the predicate must answer 1.0 before the swap and 0.0 after it. If the blue item has no predicate, `class_5272.get` probably gives null, and today every test still passes. Afterwards `carvedBluePumpkinKnowsWhenItIsWorn` fails on `assertNotNull`, with the item named in the message.

The class header comment says the tests check the is_worn predicate "on the carved white pumpkin item". That becomes false once the blue item is covered, so I change it to both carved pumpkin items. The header also promises that each test builds its own world, player and stacks. That stays true: the helper builds a fresh world and player on each call, and the loop builds them per item.

Nothing is loosened. The assertions that existed stay word for word in the shared helper, so the white pumpkin is checked at least as tightly as before. The render-layer, stem-colour and head-scale tests are left alone. The only new library call is `assertNotNull`, from the JUnit assertions class the file already imports from. Every other call, such as `equipStack`, `unclampedCall`, `class_5272.get` and the `class_1799` constructors taking an item or a block, is used in this file already in the same way.

@@ -1,12 +1,13 @@
 /*
- * Checks client-side registrations after a client launch: the is_worn predicate on the carved
- * white pumpkin item, the render layers and stem tint colours, and the head scale the player model
+ * Checks client-side registrations after a client launch: the is_worn predicate on both carved
+ * pumpkin items, the render layers and stem tint colours, and the head scale the player model
  * applies. Each test builds its own world (constructed with true), its player and its stacks, so
  * only the launched registries are shared between tests.
  */
 package net.jalvilin.minecraft_sme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -47,22 +48,27 @@
 
     @Test
     void carvedWhitePumpkinKnowsWhenItIsWorn() {
-        class_1792 item = ModBlocks.CARVED_WHITE_PUMPKIN.method_8389();
-        // The predicate is fetched by its minecraft_sme id; the three calls below pin down when it
-        // answers 1.0.
-        class_6395 isWorn = class_5272.get(item, class_2960.method_60655("minecraft_sme", "is_worn"));
-        class_1657 player = new class_1657(new class_1937(true));
-        class_1799 worn = new class_1799(item);
-        // Equips into whatever slot the game prefers for this stack, which the next line requires
-        // to be field_6169.
-        player.equipStack(class_1309.getPreferredEquipmentSlot(worn), worn);
-        assertEquals(class_1304.field_6169, class_1309.getPreferredEquipmentSlot(worn));
-        assertEquals(1.0F, isWorn.unclampedCall(worn, null, player, 0));
-        // A fresh stack of the same item answers 0.0 even though the player wears an equal one, so
-        // the test requires the worn stack itself, not just a matching item.
-        assertEquals(0.0F, isWorn.unclampedCall(new class_1799(item), null, player, 0));
-        // With no entity the predicate must answer 0.0 rather than fail on the null.
-        assertEquals(0.0F, isWorn.unclampedCall(worn, null, null, 0));
+        assertKnowsWhenWorn(ModBlocks.CARVED_WHITE_PUMPKIN.method_8389());
+    }
+
+    @Test
+    void carvedBluePumpkinKnowsWhenItIsWorn() {
+        assertKnowsWhenWorn(ModBlocks.CARVED_BLUE_PUMPKIN.method_8389());
+    }
+
+    @Test
+    void carvedPumpkinIsNoLongerWornOnceReplaced() {
+        for (class_1792 item : List.of(ModBlocks.CARVED_WHITE_PUMPKIN.method_8389(), ModBlocks.CARVED_BLUE_PUMPKIN.method_8389())) {
+            class_6395 isWorn = isWornPredicate(item);
+            class_1657 player = new class_1657(new class_1937(true));
+            class_1799 worn = new class_1799(item);
+            player.equipStack(class_1304.field_6169, worn);
+            assertEquals(1.0F, isWorn.unclampedCall(worn, null, player, 0), item.toString());
+            // Swapping another head item in must take effect at once: the predicate looks at the
+            // head slot on every call rather than remembering the stack was once equipped.
+            player.equipStack(class_1304.field_6169, new class_1799(ModBlocks.WHITE_PUMPKIN));
+            assertEquals(0.0F, isWorn.unclampedCall(worn, null, player, 0), item.toString());
+        }
     }
 
     @Test
@@ -103,4 +109,36 @@
         model.method_17087(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         assertEquals(List.of(1.0F, 1.0F, 1.0F), List.of(model.field_3398.field_37938, model.field_3398.field_37939, model.field_3398.field_37940));
     }
+
+    /**
+     * Fetches the is_worn predicate by its minecraft_sme id and fails, naming the item, when none
+     * is registered for it.
+     */
+    private static class_6395 isWornPredicate(class_1792 item) {
+        class_6395 isWorn = class_5272.get(item, class_2960.method_60655("minecraft_sme", "is_worn"));
+        assertNotNull(isWorn, item.toString());
+        return isWorn;
+    }
+
+    /**
+     * Pins down when the is_worn predicate on a carved pumpkin item answers 1.0: only for the very
+     * stack in the given entity's head slot.
+     */
+    private static void assertKnowsWhenWorn(class_1792 item) {
+        class_6395 isWorn = isWornPredicate(item);
+        class_1657 player = new class_1657(new class_1937(true));
+        class_1799 worn = new class_1799(item);
+        // Equips into whatever slot the game prefers for this stack, which the next line requires
+        // to be field_6169.
+        player.equipStack(class_1309.getPreferredEquipmentSlot(worn), worn);
+        assertEquals(class_1304.field_6169, class_1309.getPreferredEquipmentSlot(worn));
+        assertEquals(1.0F, isWorn.unclampedCall(worn, null, player, 0));
+        // A fresh stack of the same item answers 0.0 even though the player wears an equal one, so
+        // the test requires the worn stack itself, not just a matching item.
+        assertEquals(0.0F, isWorn.unclampedCall(new class_1799(item), null, player, 0));
+        // Another player, who has nothing on the head, does not wear the stack either.
+        assertEquals(0.0F, isWorn.unclampedCall(worn, null, new class_1657(new class_1937(true)), 0));
+        // With no entity the predicate must answer 0.0 rather than fail on the null.
+        assertEquals(0.0F, isWorn.unclampedCall(worn, null, null, 0));
+    }
 }
